Opening a row in the condition list pops up that condition's prompt text every time, even if the user closed the same row a moment ago and nothing about the condition has changed. Someone comparing a few conditions keeps getting messages they have already read. Within one condition list, a prompt should appear the first time its condition is opened, and then stay quiet on later openings. It must appear again once the condition's state or its prompt text differs from what was last announced, so that real news is not missed. A newly built list starts afresh.

The popup is decided by one test: the condition was found, `getStockCondiStyle()` is not 0 and `getPromptContent()` is not null. All three describe the condition as it is now, and none says whether the user has already been told. So `TradeUtils.showMinMessage` runs on every opening that passes the test. What is missing is a memory of what was announced, and that memory has to be consulted last, after the existing checks have passed.

Where that memory lives matters. The obvious place is a plain field next to `tabs`, but the list adapter passes a `new ConditionListItemListener(this)` to an item view when it sets that view's listeners. A listener is therefore tied to a row view rather than to the list, and an instance field would probably forget whenever a row gets a fresh listener. It could also miss a condition that scrolls into another view. The adapter in `tabs` is what the listeners have in common, so the memory should be keyed by it. Putting a field on the adapter would also work, but it would spread a concern of this listener into another class.

I use a static map from adapter to remembered prompts. A strong static map would keep every adapter alive, and probably its screen with it, so it is a `WeakHashMap`. The inner maps hold only strings and never refer back to the adapter, so nothing defeats the weak key. When the adapter goes, its memory can go too, and a newly built list prompts from scratch. That is also why I avoid one global set of serials, which would outlive the list and possibly the login. It still has to be checked how often the adapter is rebuilt: if each refresh makes a new one, prompts return after each refresh.

For each serial I remember the last state and text together, not merely that something was shown. Take serial "A1" with style 2 and text "Price near trigger". Today, opening, closing and opening the row gives two popups. With the memory, the first opening finds nothing stored, saves "2:Price near trigger" and shows the message; the second finds an equal string and stays silent. If the style then becomes 3 with the same text, the string is "3:Price near trigger", which differs, so the message appears again.

Only the latest value is kept, so a condition that goes from style 2 to 3 and back to 2, and is opened at each step, prompts all three times. I think that is right, since each step is a change from what the user last saw. The selected tab is not part of the key: the same condition with the same state and text stays quiet when met through the queried results after the live list. If the two sources disagree about it, moving between them prompts each time, which I accept because the content really differs.

The order of the checks carries weight. The new check records as it answers, so it must come last in the `&&` chain. A condition with style 0 or a null text is then never recorded, and its first real prompt still appears. Recording happens just before `showMinMessage`, so a message that failed to display would count as shown; I see no return value used there that could tell otherwise. The toggle callbacks probably all run on the main thread, so I add no locking. The arguments of the message call stay as they are, including the 2000.

A test should open one condition twice through two separate listeners on the same adapter and expect one message, since that pins down the sharing. It should then change the style alone, and the text alone, and expect a message for each. Two more cases are worth having: style 0 followed by a non-zero style, which must prompt, and a second adapter with the same serial, which must prompt independently. The header comment and the comment above the test both describe when the popup appears, so they need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a condition-list row being opened or closed. It keeps the adapter's single expanded
  * position up to date and marks the "conditionListUse" prompt as shown. On the first tab type it
- * may pop up the condition's prompt text. Placeholder rows, marked by "isNull" equal to "true",
- * are ignored.
+ * may pop up the condition's prompt text, but not again while the condition's state and text are
+ * the same as when its prompt last appeared in this list. Placeholder rows, marked by "isNull"
+ * equal to "true", are ignored.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -11,12 +12,36 @@
 import com.dorrazo.advanced.communication.trade.response.ConditionListResTBean;
 import com.dorrazo.advanced.trading.TradeCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ConditionListItemListener implements ListExpandItem.OnItemToggleListener {
+
+    // The prompt last shown for each condition serial, kept per list. It is static because every row
+    // view gets its own listener, and weak so that it does not keep a discarded list alive.
+    private static final Map<CustomTabLayout.ConditionListAdapter, Map<String, String>> SHOWN_PROMPTS =
+            new WeakHashMap<>();
 
     final CustomTabLayout.ConditionListAdapter tabs;
 
     ConditionListItemListener(CustomTabLayout.ConditionListAdapter adapter) {
         tabs = adapter;
+    }
+
+    /**
+     * Records the condition's prompt as shown and tells whether it has to appear. That is so when
+     * the condition has not prompted in this list yet, or when its state or text has changed since
+     * it last did.
+     */
+    private boolean recordPrompt(String stopIds, ConditionListResTBean task) {
+        Map<String, String> shown = SHOWN_PROMPTS.get(tabs);
+        if (shown == null) {
+            shown = new HashMap<>();
+            SHOWN_PROMPTS.put(tabs, shown);
+        }
+        String prompt = task.getStockCondiStyle() + ":" + task.getPromptContent();
+        return !prompt.equals(shown.put(stopIds, prompt));
     }
 
     @Override
@@ -39,8 +64,10 @@
                 } else if (tabs.tabLayout.getSelectedTab() == 1) {
                     task = TradeCache.findQueriedCondition(stopIds);
                 }
-                // 状态非0且有提示内容时弹出提示
-                if (task != null && (task.getStockCondiStyle() != 0 && task.getPromptContent() != null)) {
+                // 状态非0、有提示内容且与上次弹出的不同时弹出提示
+                // recordPrompt must stay last: it may only record prompts that really appear.
+                if (task != null && (task.getStockCondiStyle() != 0 && task.getPromptContent() != null)
+                        && recordPrompt(stopIds, task)) {
                     TradeUtils.showMinMessage(0, tabs.context, task.getPromptContent(), 2000, 0);
                 }
             }
